The two segments of FlamingoSelector are icon-only, and the selector gives accessibility services neither a name for a segment nor its selected state. A screen reader user therefore cannot tell the options apart or choose one directly.

Let callers supply a name for each segment. Expose both segments, named or not, as radio buttons in one group, with the selected state matching the tint shown. Activating the unselected segment through an accessibility service should report it through onValueSelected, while activating the selected one should report nothing. Existing calls must keep compiling, and touch handling must stay as it is.

FlamingoSelector draws two FlamingoSelectorItem calls in a plain Row. Each call passes an icon painter and a boolean called selected, which the comment above the calls ties to the tint. For a sighted user that is enough, because the picture and its colour carry the meaning. For an accessibility service, these calls state nothing: no name, no role, no selected state and no action on the segment. The public signature gives a caller no way to supply a name either.

The selected boolean is the interesting part. It is already computed correctly for each segment from state.g.value, but it is used only for the picture. The need is to publish the same fact as semantics, add a role so that the fact is announced sensibly, and accept a name from the caller, because only the caller knows what the two painters depict.

I want the published state to come from the same source as the tint. The comment beside the items warns that the state's value may differ from selectedValue. If I took the semantics from selectedValue, a screen reader could call the start segment selected while the end icon has the selected tint. So I read the state once into currentValue and use it for both purposes. With selectedValue at Start and the state at End, the end segment has the selected tint today and nothing is announced. Under the new lines it keeps that tint and is also exposed as selected.

The role is RadioButton, and the Row becomes a selectableGroup. The selector always shows exactly one of two options as chosen, which is what a radio group means. Exposing the whole control as a single switch is the obvious alternative, but a switch has an on and an off state, and neither Start nor End is naturally "on". A service would also have only one name to read for two different pictures. Two radio buttons in a group keep both options discoverable.

Activation needs more thought. The tempting choice is Modifier.selectable on each segment, which bundles the role, the selected state and a click handler. However, it also installs pointer input on the segments, inside a surface that carries twoAnchorsDraggable. That modifier probably handles touch over the whole surface, possibly including taps, and a child that consumes taps could change what a tap does today. I therefore set plain semantics with an onClick action. Accessibility services can invoke that action, and no new touch handler enters the gesture path.

The action calls onValueSelected with the segment's own value and leaves the drag state alone. This respects the existing contract: the caller owns the value and passes it back as selectedValue, which is what feeds TwoAnchorsDraggableButtonEffects. Moving the handle from here would need functions on the state that I would only be guessing at. The effect probably animates the handle once the new value arrives, and that has to be checked in a running composition. A caller that ignores the callback sees no change of selection made by this code.

Take a selector whose selectedValue and state are both Start, with the names "List" and "Grid". Today, a service that reaches the end segment gets no name, no selected state and no action from these lines. Under the new lines the start segment is a radio button named "List" with selected true, and the end segment is one named "Grid" with selected false. Activating "Grid" calls onValueSelected(FlamingoSelectorDragValue.End). Activating "List" calls nothing, because isSelected is already true, yet the action still returns true, since the request is already satisfied.

There is one timing case. If the state's value lags behind selectedValue while the handle moves, a second activation of the same target segment reports the same value again. The effect may also report a value once the state settles. Both would be repeats of a value the caller has just been given, so a caller that simply stores the value is unaffected. I prefer this to extra bookkeeping that could drop a legitimate request.

The signature has to grow without breaking anyone. onValueSelected is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter placed before it would break a caller that passes all four arguments by position. So I leave the existing function with its exact parameter list and add an overload that takes the two descriptions as required parameters. Since they have no defaults, an old call can only resolve to the old function.

The old function delegates with null for both descriptions. I considered leaving those selectors without any semantics, but role, selected state and position in a group are already useful, and the action makes the unselected option reachable. An unnamed segment is still a weak experience, so the KDoc points callers to the named overload. I do not invent fallback names such as "Start" and "End", because they would be untranslated and would describe a position rather than the option.

The semantics go into a private Modifier extension, selectorSegmentSemantics, which is passed through the modifier parameter of FlamingoSelectorItem. That public composable keeps its signature, and anyone who uses it on its own sees no new behaviour. I do note in its KDoc that it publishes no selection state by itself, since its selected parameter could suggest otherwise. I set mergeDescendants to true so that the segment is one node, separate from any merging that the surface's own modifiers may do.

Some comments have to follow. The file header says which things derive from the drag state, and the exposed selection now belongs there. The KDoc of toFlamingoSelectorValue lists its purposes as the listener and the tint, which would be incomplete. The comment above TwoAnchorsDraggableButtonEffects should also say that activations from accessibility services bypass it, otherwise a reader could take the effect for the only source of onValueSelected calls.

A Compose UI test should pin the visible contract. With named segments and selectedValue at Start, it should find two nodes by content description, assert the RadioButton role on both, and assert that only the first is selected. Invoking the OnClick semantics action on the second should deliver End, and invoking it on the first should deliver nothing. With a caller that stores the value, the second node should become selected once the composition is idle, which also confirms my assumption about the effect.

Two further tests are worthwhile. One should use the original signature, both with a trailing lambda and with positional arguments, and check that two selectable nodes exist without a content description. The other should drag the handle and check that the selected node follows the state, and that touch on a segment behaves as it did before. Keyboard focus is outside this work: a semantics action makes nothing focusable, and providing focus would mean revisiting the input handling that I deliberately leave alone.

@@ -4,6 +4,9 @@
  * TwoAnchorsDraggableButtonEffects, whose callback maps drag values back and reports them through
  * onValueSelected. The surface carries the drag modifier, the handle takes its modifier from the
  * same state, and each segment's tint is derived from that state rather than from selectedValue.
+ * The selection exposed to accessibility services has the same source as the tint, so what is
+ * announced always matches what is drawn. Activating a segment through such a service goes
+ * straight to onValueSelected.
  */
 package com.elnovio.flamingo.v4.components.selector
 
@@ -12,11 +15,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +43,9 @@
 /**
  * A segmented switch that allows the user to select between two options.
  *
+ * The segments have no name for accessibility services here. Prefer the overload that takes
+ * content descriptions, since the icons alone tell a screen reader user nothing.
+ *
  * @param selectedValue The value to display as selected
  * @param modifier Modifier for this Composable
  * @param items The icons to display in the two segments
@@ -41,6 +54,36 @@
 @Composable
 fun FlamingoSelector(
     selectedValue: FlamingoSelectorDragValue,
+    modifier: Modifier = Modifier,
+    items: SelectorItems,
+    onValueSelected: (FlamingoSelectorDragValue) -> Unit = {},
+) {
+    FlamingoSelector(
+        selectedValue = selectedValue,
+        startContentDescription = null,
+        endContentDescription = null,
+        modifier = modifier,
+        items = items,
+        onValueSelected = onValueSelected,
+    )
+}
+
+/**
+ * A segmented switch that allows the user to select between two options, with a name for each
+ * option that accessibility services can announce.
+ *
+ * @param selectedValue The value to display as selected
+ * @param startContentDescription Localized name of the start option, or null to leave it unnamed
+ * @param endContentDescription Localized name of the end option, or null to leave it unnamed
+ * @param modifier Modifier for this Composable
+ * @param items The icons to display in the two segments
+ * @param onValueSelected Listener for when the user selects something
+ */
+@Composable
+fun FlamingoSelector(
+    selectedValue: FlamingoSelectorDragValue,
+    startContentDescription: String?,
+    endContentDescription: String?,
     modifier: Modifier = Modifier,
     items: SelectorItems,
     onValueSelected: (FlamingoSelectorDragValue) -> Unit = {},
@@ -58,7 +101,8 @@
         handleSizeOnAnchor = 20.dp + 2 * LocalFlamingoDimens.current.spacing,
         initialValue = dragValue,
     )
-    // Drag values coming back from the button are reported as selector values
+    // Drag values coming back from the button are reported as selector values. Activations from
+    // accessibility services do not pass through here; the segments report those themselves.
     TwoAnchorsDraggableButtonEffects(
         when (selectedValue) {
             FlamingoSelectorDragValue.Start -> DragValue.Start
@@ -83,16 +127,29 @@
             size = 20.dp + 2 * LocalFlamingoDimens.current.spacing,
             modifier = twoAnchorsDraggableHandleModifier(state),
         )
-        Row {
-            // Selection is read from the state, so the tint follows the state's value, which may
-            // differ from selectedValue.
+        Row(modifier = Modifier.selectableGroup()) {
+            // Selection is read from the state, so the tint and the announced selection both
+            // follow the state's value, which may differ from selectedValue.
+            val currentValue = state.g.value.toFlamingoSelectorValue()
+            val startSelected = currentValue == FlamingoSelectorDragValue.Start
+            val endSelected = currentValue == FlamingoSelectorDragValue.End
             FlamingoSelectorItem(
                 iconPainter = items.startIcon,
-                selected = state.g.value.toFlamingoSelectorValue() == FlamingoSelectorDragValue.Start,
+                selected = startSelected,
+                modifier = Modifier.selectorSegmentSemantics(
+                    description = startContentDescription,
+                    isSelected = startSelected,
+                    onSelect = { onValueSelected(FlamingoSelectorDragValue.Start) },
+                ),
             )
             FlamingoSelectorItem(
                 iconPainter = items.endIcon,
-                selected = state.g.value.toFlamingoSelectorValue() == FlamingoSelectorDragValue.End,
+                selected = endSelected,
+                modifier = Modifier.selectorSegmentSemantics(
+                    description = endContentDescription,
+                    isSelected = endSelected,
+                    onSelect = { onValueSelected(FlamingoSelectorDragValue.End) },
+                ),
             )
         }
     }
@@ -118,7 +175,8 @@
 
 /**
  * The selected icon uses onForeground, which contrasts with the handle's foreground fill, and the
- * unselected icon uses onBackground.
+ * unselected icon uses onBackground. The selected flag only affects the tint; semantics for
+ * accessibility services have to be supplied through the modifier.
  */
 @Composable
 fun FlamingoSelectorItem(
@@ -142,8 +200,31 @@
 }
 
 /**
- * Inverse of the mapping at the top of FlamingoSelector, used both for the listener and for
- * choosing each segment's tint.
+ * Exposes one segment to accessibility services as a radio button. Only semantics are added and no
+ * pointer input, so touches still reach the drag modifier on the surface as before.
+ */
+private fun Modifier.selectorSegmentSemantics(
+    description: String?,
+    isSelected: Boolean,
+    onSelect: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isSelected
+    if (description != null) {
+        contentDescription = description
+    }
+    onClick {
+        // Activating the current option is valid but changes nothing, so it is not reported.
+        if (!isSelected) {
+            onSelect()
+        }
+        true
+    }
+}
+
+/**
+ * Inverse of the mapping at the top of FlamingoSelector, used for the listener and for choosing
+ * each segment's tint and announced selection.
  */
 fun DragValue.toFlamingoSelectorValue(): FlamingoSelectorDragValue = when (this) {
     DragValue.Start -> FlamingoSelectorDragValue.Start
